The iterator in LazyField can only be used to walk map entries, and even then it is declared as a raw Iterator, so every caller gets plain Objects back and has to cast them to Map.Entry. Code that only needs the values of a map holding LazyField instances has no equivalent. It either gets the LazyField wrapper itself instead of the decoded message, or it has to repeat the unwrapping by hand. I want typed entry iteration and a matching way to iterate bare values that yields decoded messages. Entry removal, null handling and the setValue rules must behave exactly as they do now.

Today `LazyFieldIterator<K>` declares `implements Iterator` with no type argument. So `next()` is typed as returning `Object`, even though every element it returns is a `Map.Entry<K, Object>`. An element is either the original entry or a `LazyFieldEntry<K>` wrapping it. The type parameter `K` is carried into the constructor and then thrown away at the interface boundary. Any caller that iterates has to cast each element, or accept an unchecked raw conversion.

The second gap is more substantive. The class exists to keep `LazyField` from leaking out of the maps that store it. Entries whose value is a `LazyField` are rewrapped so that `getValue()` hands back the decoded message from `getValue2()`. Nothing does the same for values alone. Take a map holding `1 -> LazyField` (decoding to message M) and `2 -> "abc"`. Iterating its `values()` today yields the `LazyField` object and then `"abc"`. The first element compares equal to M, because `equals` delegates to `getValue2()`. But it is not a `MessageLite`, so an `instanceof MessageLite` check or a cast on it fails. The caller code that tests `value instanceof LazyField` suggests this unwrapping is already done by hand elsewhere.

I want one place that knows how to turn a stored map value into what outsiders should see. The rule already sits inside `LazyFieldEntry.getValue()`: a null `LazyField` reads as null, otherwise `getValue2()` is returned. I will lift it into a package-private static helper on `LazyField`, `decodeValue(Object)`. It returns `getValue2()` for a `LazyField`, and returns anything else, including null, unchanged. `LazyFieldEntry.getValue()` then becomes a single call to that helper. Its behaviour stays the same: null still maps to null and a `LazyField` still maps to its decoded message. I keep the existing comment about null, which stays true.

For values I will add a sibling iterator, `LazyFieldValueIterator`, shaped like the entry iterator. `hasNext()` delegates, and `next()` passes the underlying element through `decodeValue`. `remove()` delegates straight to the wrapped iterator, so removing through it removes from the underlying map, just as the entry iterator's `remove()` does. I will type its wrapped iterator as `Iterator<?>`. That way it accepts the values iterator of any map, whether its value type is `Object` or something narrower, and itself iterates `Object`.

I considered making the value iterator a filter that skips non-message values. I rejected it, because the entry iterator passes non-`LazyField` entries through untouched and the two should agree. With the example map, the new iterator yields M and then `"abc"`, in the underlying order.

For the entry iterator I will change the declaration to `implements Iterator<Map.Entry<K, Object>>` and make `next()` return `Map.Entry<K, Object>`. The existing ternary already has that type, since `LazyFieldEntry<K>` implements `Map.Entry<K, Object>`, so its body does not change. The raw `(Map.Entry)` cast that feeds `LazyFieldEntry`'s constructor produces unchecked and raw-type warnings. I will suppress those on `next()`, and the existing comment already explains why the cast is there.

I also need to check callers. `ImmutableFieldSet` constructs `new LazyField.LazyFieldIterator<T>(fields.entrySet().iterator())` and returns it. The constructor signature stays the same, so that expression still compiles. The enclosing method most likely returns `Iterator<Map.Entry<T, Object>>`, which the new type satisfies directly. If it returns a raw `Iterator`, the assignment is still legal. A declared return type such as `Iterator<Map.Entry<T, ?>>` would no longer accept it, and that still has to be checked when building. I expect the `Object` form, because `fields` is evidently a map with `Object` values, given the constructor it is passed to today.

Edge cases. A null value stored in the map comes out of the value iterator as null. A `LazyField` entry holding a null field still reads as null through `LazyFieldEntry.getValue()`. `LazyFieldEntry.setValue` is untouched: it still accepts only `MessageLite` and still throws `IllegalArgumentException` with the same message for anything else. Calling `remove()` before `next()` on the new iterator throws whatever the underlying iterator throws, because it adds no state of its own. Decoding happens on every `next()` call through `getValue2()`, as it already does on every `getValue()` of a wrapped entry, so I introduce no new caching or ordering.

The header comment describes only the entry iterator. I will extend it to mention the value iterator and the typed elements, so it stays accurate.

A test should pin down several things. The value iterator returns `getValue2()`'s message for a `LazyField` value, passes a plain value through, and yields null for a null value. `remove()` on it shrinks the backing map. The entry iterator's elements can be used as `Map.Entry<K, Object>` without a cast, and still expose the decoded message for lazy entries and the original entry object for others. `setValue` with a non-`MessageLite` still raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * value, then returns the inherited instance, and equals, hashCode and toString all delegate to
  * that decoded message. The nested iterator wraps a map iterator so that entries holding a
  * LazyField appear with the decoded message as their value, while other entries pass through
- * unchanged.
+ * unchanged. A second nested iterator does the same for bare map values, and both iterators are
+ * typed so that callers receive entries or values without casting.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
     return getValue2().toString();
   }
 
+  /**
+   * Returns the decoded message when the given map value is a LazyField, and the value itself
+   * otherwise. A null value stays null.
+   */
+  static Object decodeValue(Object value) {
+    if (value instanceof LazyField) {
+      return ((LazyField) value).getValue2();
+    }
+    return value;
+  }
+
   static class LazyFieldEntry<K> implements Map.Entry<K, Object> {
     private Map.Entry<K, LazyField> entry;
 
@@ -52,10 +64,8 @@
 
     @Override
     public Object getValue() {
-      LazyField field = this.entry.getValue();
       // A null LazyField in the underlying entry reads as a null value instead of failing.
-      if (field == null) return null;
-      return field.getValue2();
+      return decodeValue(this.entry.getValue());
     }
 
     @Override
@@ -71,7 +81,7 @@
     }
   }
 
-  static class LazyFieldIterator<K> implements Iterator {
+  static class LazyFieldIterator<K> implements Iterator<Map.Entry<K, Object>> {
     private Iterator<Map.Entry<K, Object>> iterator;
 
     public LazyFieldIterator(Iterator<Map.Entry<K, Object>> iterator) {
@@ -84,7 +94,8 @@
     }
 
     @Override
-    public Object next() {
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Map.Entry<K, Object> next() {
       Map.Entry<K, Object> entry = iterator.next();
       // Only entries whose value is a LazyField get wrapped; the raw cast lets the entry be
       // treated as holding LazyField values.
@@ -99,4 +110,32 @@
       iterator.remove();
     }
   }
+
+  /**
+   * Iterates over map values, handing out the decoded message in place of each LazyField and
+   * passing every other value through unchanged.
+   */
+  static class LazyFieldValueIterator implements Iterator<Object> {
+    private Iterator<?> iterator;
+
+    public LazyFieldValueIterator(Iterator<?> iterator) {
+      this.iterator = iterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      return decodeValue(iterator.next());
+    }
+
+    @Override
+    public void remove() {
+      // Removal goes straight to the wrapped iterator, so it removes from the underlying map.
+      iterator.remove();
+    }
+  }
 }
